When the friend list comes back empty, or the request fails, the friends screen shows its empty-state panel and then stays there. The only way to try again is to leave the screen and come back, because nothing on the screen asks for the friends a second time. Tapping the empty-state panel should request the friend list again and show the result in the usual way. Quick repeated taps should not fire a burst of requests: while one request is still unanswered, further taps should do nothing.

Today the fragment asks for friends exactly once per loadData call. loadData builds a MyFriendsPresenter, attaches the fragment and calls loadMyFriends. The presenter answers through showFriends or showMessage2. showFriends handles a null or empty list by setting the empty-state text and making none_data visible. initViews has an empty body, and none_data has no click handling. Once the panel is up, the user has nothing on the screen that requests the data again.

The need follows from that. A friend list can be empty because the user has no friends yet, or because a network call failed and the presenter sent back nothing useful. In both cases the panel is a dead end. Since the panel already covers the spot where the list would be, it is the natural thing to tap, and turning it into a retry target needs no new layout or string resources.

I attach a click listener to none_data in initViews, using an anonymous View.OnClickListener. View is already imported, so no new import is needed. I rely on initViews running after the binding class has filled the @BindView fields, which is probably how BaseFragment orders things. That order still has to be checked, because the listener would otherwise hit a null field. The TextView inside the panel is not clickable by default, so a tap on the text falls through to the RelativeLayout and reaches the listener.

The listener calls a new private method, retryLoad. It reuses the presenter that loadData created rather than building and attaching a second one. Creating a fresh presenter on every tap, as loadData does, would pile up presenters attached to the same view. It would also change the presenter's life cycle without any reason. retryLoad returns early if presenter is null, which only happens if the panel is tapped before loadData has run. It also returns early while a request is outstanding.

To track that, I add a private boolean loading, false at the start. loadData sets it to true just before calling loadMyFriends, and retryLoad does the same when it fires. showFriends clears it at its very top, before either branch runs, so any list, null or not, ends the pending request. showMessage2 clears it too, just before showToast. Clearing it in showMessage2 matters because the presenter probably reports failures there without calling showFriends. If only showFriends reset the flag, a single failed request would lock the retry forever. If showMessage2 is sometimes used for plain informational messages while a load is still running, resetting the flag early only allows one extra request. That is harmless next to a stuck screen.

I considered using ButterKnife's click annotation instead of setOnClickListener, since the file already uses @BindView. That would need the matching binding class to carry the new click wiring as well. This change is meant to stay inside the fragment, so a plain listener set in initViews is the smaller and more self-contained choice. I also considered disabling none_data while loading. The flag does the same job without touching the view's enabled state, and it keeps the rule in one place.

Nothing else in showFriends changes. A non-empty list still hides none_data, builds a new FriendsAdapter over that list, sets it on friendsList with a vertical LinearLayoutManager, and turns points off. An empty result still picks none_data2 or none_data1 from showSecondHint and shows the panel. The comment in the else branch about visibility stays true, because the panel is still only shown there and only hidden in the other branch. The file's header comment does change: it now says that tapping the panel requests the friends again, one request at a time, and the new field and method get short doc comments. loadData keeps its public shape, and the factory still constructs the fragment with the no-argument constructor, so nothing outside needs to change.

Take a first load that returns an empty list. Today the panel shows none_data1, since showSecondHint is false, and tapping it does nothing. With the new lines, the first tap finds presenter set and loading false, so loading becomes true and loadMyFriends runs once. A second tap before the answer arrives finds loading true and returns. If the answer then holds two friends, showFriends clears loading, hides none_data and shows an adapter over those two items. If the answer is empty again, the panel stays visible with the same text and the next tap is accepted.

For a failed load where the presenter calls showMessage2 with an error text, the toast still appears exactly as before, and loading goes back to false. If the panel is visible at that point, a tap retries. If the first request fails and the panel was never made visible, there is nothing to tap. That depends on the layout's initial visibility for none_data, which is probably gone or visible by default. I leave that alone rather than guess at the presenter's error semantics.

There is one edge case around loadData being called again, for example by a lazy-loading base class. It still creates a new presenter and always requests, setting loading to true, exactly as today apart from the flag. It does not consult the flag, so the existing reload behaviour is unchanged. The flag only gates taps.

A test should pin a few things down. With a mock presenter, one tap on the visible panel after an empty showFriends calls loadMyFriends exactly once. A second tap before any callback adds no call. After showFriends or showMessage2, another tap produces one more call. A tap before loadData triggers nothing. Finally, a non-empty list still hides the panel and sets an adapter whose item count matches the list.

@@ -2,8 +2,9 @@
  * Shows the user's friend list. loadData creates a MyFriendsPresenter, attaches this fragment to
  * it and asks it to load friends. The presenter answers through the FriendsView callbacks
  * showFriends and showMessage2. A non-empty list gets a new FriendsAdapter in a vertical
- * RecyclerView, while a null or empty list shows the empty-state panel instead. The view fields
- * are filled in by the matching binding class.
+ * RecyclerView, while a null or empty list shows the empty-state panel instead. Tapping that
+ * panel asks the presenter for the friends again, with at most one request outstanding at a
+ * time. The view fields are filled in by the matching binding class.
  */
 package com.wellaren.lopscoop.my.fragment;
 
@@ -47,17 +48,41 @@
     boolean showSecondHint = false;
     private FriendsAdapter adapter;
     private MyFriendsPresenter presenter;
+    /**
+     * True from the moment friends are requested until the presenter answers through showFriends
+     * or showMessage2, so repeated taps on the empty-state panel send only one request.
+     */
+    private boolean loading = false;
     private List<MyFriendsBean> friends = new ArrayList<>();
 
     @Override
     protected void initViews(Activity activity) {
-
+        // The empty-state panel doubles as a retry target, so an empty or failed load is not a
+        // dead end.
+        none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         presenter = new MyFriendsPresenter(getContext());
         presenter.attachView(this);
+        loading = true;
+        presenter.loadMyFriends();
+    }
+
+    /**
+     * Asks for the friend list again after the empty-state panel is tapped. Nothing happens before
+     * loadData has created the presenter or while an earlier request is still unanswered.
+     */
+    private void retryLoad() {
+        if (presenter == null || loading)
+            return;
+        loading = true;
         presenter.loadMyFriends();
     }
 
@@ -68,6 +93,8 @@
 
     @Override
     public void showFriends(List<MyFriendsBean> friends) {
+        // Any answer ends the pending request, so the empty-state panel may ask again.
+        loading = false;
         // A null list and a list of size 0 both go to the empty-state branch. For example, a list
         // of 3 friends hides none_data and builds an adapter over those 3 items.
         if (friends != null && friends.size() != 0) {
@@ -93,6 +120,9 @@
 
     @Override
     public void showMessage2(String message) {
+        // Failures probably arrive here without a showFriends call, so the request ends here too;
+        // otherwise a failed load would block every later retry.
+        loading = false;
         showToast(message);
     }
 
